The grid scale has holes. There are constants for three and a half and three and three quarters but not for three and a quarter, nine and twelve have no fractional steps at all, and whole steps such as seventeen and twenty-four are missing. Anyone who needs one of those sizes must write a literal or add constants up by hand.

Please provide every quarter step from one to twenty and every whole step up to thirty, following the existing naming and the existing Int and Double convention, and document that coverage. Existing names, types and values must stay unchanged.

GridUnit gives names to multiples of one, and the header comment states the type convention: whole multiples are Int, and values with a quarter, half or three-quarter part are Double. The coverage is uneven, though. The constant three is followed by threeAndHalf and threeAndThreeQuarter with no quarter step between them. seven and eight have only a half step, nine goes straight to ten, and twelve goes straight to thirteen. Further up, sixteen is followed by eighteen, and twentyThree by twentySix. Nothing in the naming tells a caller which steps exist, so each missing one is only discovered when the name does not resolve.

The gaps matter because the available workarounds lose what the object is for. A caller who wants three and a quarter units can write 26.0, but that literal no longer derives from one, so a change of the base leaves it behind. The caller can also add three and quarter at the call site. If quarter is an Int, which it probably is, that sum is an Int as well, and according to the header comment it then picks the Int overload of dp or sp, whereas threeAndHalf picks the Double overload. Two neighbouring sizes would go through different overloads for no good reason.

One alternative is a function that takes a whole part and a number of quarters and returns the size. It would cover every value with little code, but it would create a second way to express sizes that already have names. Its result would also not be a compile-time constant, while every entry here is a const val. It would need a rule for quarter counts outside the sensible range too, and a single return type could not keep the split between Int and Double. Named constants fit the object better, and a caller can guess the missing names from the present ones.

That leaves the question of where to stop. Filling only the few most obvious holes would leave the scale just as unpredictable as it is now. I therefore choose two ranges that are easy to remember: every quarter step from one to twenty, and every whole step up to thirty. Small sizes need the fine steps most, while whole steps are probably enough for larger ones. I write both ranges into the header comment so that a reader knows what to rely on without scanning the list, and so that a later change does not open a hole again.

Each new fractional constant uses the same form as its neighbours: the whole step plus quarter, half or threeQuarter in parentheses, followed by toDouble(). Each new whole step is one multiplied by its number and stays Int. As a result nothing is typed in as a bare size, and the new entries rescale with one exactly as the existing ones do. The fractional steps around seventeen and nineteen need those whole steps to exist first, which is another reason to treat both kinds together.

Two examples show the effect, with one equal to 8 and half equal to 4, as the comment "8 * 21 + 4 gives 172.0" implies, and with quarter therefore equal to 2. Today GridUnit.threeAndQuarter does not compile, and with the new constant it is 24 + 2, converted to 26.0. GridUnit.nineAndHalf does not compile today either, and it becomes 72 + 4, converted to 76.0. If one were raised to 12, with half and quarter following it to 6 and 3, threeAndQuarter would become 39.0, while a literal 26.0 at a call site would stay wrong.

The order of the declarations needs some care. I put each new constant at its numeric position among its neighbours, because that makes a hole easy to spot. After the steps of nineteen the list continues with twentyOne, which looks as if twenty had been forgotten. twenty, twentyFive, twentySeven and thirty are declared at the end of the object, so the header comment says so. Moving them would add noise without changing any value, and I leave them where they are.

Existing callers are not affected. No present constant changes its name, type or value, so the choice of overload at every current call stays the same. The only visible difference is a larger set of names. A collision is possible only if other code declares an extension property on GridUnit under one of the new names, because the member would then take precedence. That is unlikely, but a quick search can settle it.

A test should pin down the two ranges rather than repeat each formula. Listing the steps from one to twenty in order and checking that each is exactly 2.0 larger than the previous one, after conversion to Double, catches both a missing step and a wrong whole part, such as a fourteen step built on thirteen. The same check with a distance of 8 covers the whole steps up to thirty. It is also worth assigning one new whole step to an Int and one new fractional step to a Double, because callers choose their overload by that type.

@@ -4,6 +4,10 @@
  * converted to Double. Callers therefore pick the Int or the Double overload of dp and sp
  * depending on the constant they pass. Every value derives from one, so changing it rescales the
  * whole grid.
+ *
+ * Every quarter step from one to twenty and every whole step up to thirty has a constant. Outside
+ * these two ranges only single values are defined. Note that twenty, twentyFive, twentySeven and
+ * thirty are declared at the end of the object.
  */
 package raldetec.digital.theme
 
@@ -28,40 +32,80 @@
     const val twoAndHalf = (two + half).toDouble()
     const val twoAndThreeQuarter = (two + threeQuarter).toDouble()
     const val three = one * 3
+    const val threeAndQuarter = (three + quarter).toDouble()
     const val threeAndHalf = (three + half).toDouble()
     const val threeAndThreeQuarter = (three + threeQuarter).toDouble()
     const val four = one * 4
     const val fourAndQuarter = (four + quarter).toDouble()
     const val fourAndHalf = (four + half).toDouble()
+    const val fourAndThreeQuarter = (four + threeQuarter).toDouble()
     const val five = one * 5
+    const val fiveAndQuarter = (five + quarter).toDouble()
     const val fiveAndHalf = (five + half).toDouble()
     const val fiveAndThreeQuarter = (five + threeQuarter).toDouble()
     const val six = one * 6
     const val sixAndQuarter = (six + quarter).toDouble()
     const val sixAndHalf = (six + half).toDouble()
+    const val sixAndThreeQuarter = (six + threeQuarter).toDouble()
     const val seven = one * 7
+    const val sevenAndQuarter = (seven + quarter).toDouble()
     const val sevenAndHalf = (seven + half).toDouble()
+    const val sevenAndThreeQuarter = (seven + threeQuarter).toDouble()
     const val eight = one * 8
+    const val eightAndQuarter = (eight + quarter).toDouble()
     const val eightAndHalf = (eight + half).toDouble()
+    const val eightAndThreeQuarter = (eight + threeQuarter).toDouble()
     const val nine = one * 9
+    const val nineAndQuarter = (nine + quarter).toDouble()
+    const val nineAndHalf = (nine + half).toDouble()
+    const val nineAndThreeQuarter = (nine + threeQuarter).toDouble()
     const val ten = one * 10
     const val tenAndQuarter = (ten + quarter).toDouble()
     const val tenAndHalf = (ten + half).toDouble()
+    const val tenAndThreeQuarter = (ten + threeQuarter).toDouble()
     const val eleven = one * 11
     const val elevenAndQuarter = (eleven + quarter).toDouble()
+    const val elevenAndHalf = (eleven + half).toDouble()
     const val elevenAndThreeQuarter = (eleven + threeQuarter).toDouble()
     const val twelve = one * 12
+    const val twelveAndQuarter = (twelve + quarter).toDouble()
+    const val twelveAndHalf = (twelve + half).toDouble()
+    const val twelveAndThreeQuarter = (twelve + threeQuarter).toDouble()
     const val thirteen = one * 13
+    const val thirteenAndQuarter = (thirteen + quarter).toDouble()
     const val thirteenAndHalf = (thirteen + half).toDouble()
+    const val thirteenAndThreeQuarter = (thirteen + threeQuarter).toDouble()
     const val fourteen = one * 14
+    const val fourteenAndQuarter = (fourteen + quarter).toDouble()
+    const val fourteenAndHalf = (fourteen + half).toDouble()
+    const val fourteenAndThreeQuarter = (fourteen + threeQuarter).toDouble()
     const val fifteen = one * 15
+    const val fifteenAndQuarter = (fifteen + quarter).toDouble()
     const val fifteenAndHalf = (fifteen + half).toDouble()
     const val fifteenAndThreeQuarter = (fifteen + threeQuarter).toDouble()
     const val sixteen = one * 16
+    const val sixteenAndQuarter = (sixteen + quarter).toDouble()
+    const val sixteenAndHalf = (sixteen + half).toDouble()
+    const val sixteenAndThreeQuarter = (sixteen + threeQuarter).toDouble()
+    const val seventeen = one * 17
+    const val seventeenAndQuarter = (seventeen + quarter).toDouble()
+    const val seventeenAndHalf = (seventeen + half).toDouble()
+    const val seventeenAndThreeQuarter = (seventeen + threeQuarter).toDouble()
     const val eighteen = one * 18
+    const val eighteenAndQuarter = (eighteen + quarter).toDouble()
+    const val eighteenAndHalf = (eighteen + half).toDouble()
+    const val eighteenAndThreeQuarter = (eighteen + threeQuarter).toDouble()
+    const val nineteen = one * 19
+    const val nineteenAndQuarter = (nineteen + quarter).toDouble()
+    const val nineteenAndHalf = (nineteen + half).toDouble()
+    const val nineteenAndThreeQuarter = (nineteen + threeQuarter).toDouble()
+    const val twentyOne = one * 21
     const val twentyTwo = one * 22
     const val twentyThree = one * 23
+    const val twentyFour = one * 24
     const val twentySix = one * 26
+    const val twentyEight = one * 28
+    const val twentyNine = one * 29
     /**
      * 8 * 21 + 4 gives 172.0.
      */
